The energy screen fires two requests in parallel whenever it loads or is pulled to refresh: the energy totals and the good-news list. Each request shows the loading indicator, and each callback dismisses it. So the indicator can vanish as soon as the first answer arrives, while the other section is still empty. The screen also never stops the pull-to-refresh spinner itself. The indicator and the spinner should both stay up until every request of the round has answered, whether it succeeded, came back empty or failed, and then clear together.

Today initHttp calls httpPowerTotal and then httpGoodNews. Both start with showLoading(""). Every callback of both, meaning callBack, callBackNone, callEmpty and callError, begins with dismissLoading(). The comment in initHttp already admits that the two calls run independently and that either may finish first. That is exactly the problem. Whichever request answers first dismisses the loading indicator, and the user then looks at a half-filled screen with no sign that anything is still coming. If showLoading is a single shared dialog, as is probably the case in the base activity, the second showLoading is also wasted.

Pull-to-refresh has the same gap. The refresh callback handed to SwipeRecyclerViewUtils.initSwipeLayoutFresh only calls initHttp, and nothing in this screen ever calls swipeRefreshLayout.setRefreshing(false). Whether the helper stops the spinner on its own still has to be checked. Even if it does, it cannot know when our two requests finish, so at best it stops at the wrong moment.

What the screen needs is the idea of a "round" of requests. The indicator appears when the first request of the round starts and goes away, together with the spinner, when the last one answers. The simplest faithful model is a counter of outstanding requests. I add a private int, pendingRequests, and two small private helpers. startRequest shows the loading indicator only when the counter goes from zero to one, then increments it. finishRequest decrements it, never below zero, and when it reaches zero it calls dismissLoading() and swipeRefreshLayout.setRefreshing(false). Both of those already exist in the file's world: dismissLoading is used everywhere here, and SwipeRefreshLayout is imported and bound.

Other approaches suggested themselves. One is to chain the calls, starting httpGoodNews only from httpPowerTotal's callbacks. That serialises two independent requests and doubles the waiting time for nothing. Another is to dismiss the indicator only in the good-news callbacks. That bets on one request always being slower, which the initHttp comment explicitly says is not true. A pair of booleans, one per request, would also work, but it breaks when rounds overlap. A counter handles overlap naturally.

Overlap really happens here. RechargeResultEvent calls httpGetResidualEnergy and then initHttp. When the residual-energy call succeeds, it posts RefreshEnergyEvent, whose handler runs initView and initHttp again, possibly before the first round has answered. With the counter, the first round takes it to 2. A second round starting early takes it to 4 without showing a second indicator, and only the fourth answer clears it. Under the present lines, the first answer of either round would already have hidden everything.

Here is a concrete ordinary case. httpPowerTotal answers first with a normal body, and httpGoodNews answers a moment later. Today the counterless code shows loading twice and dismisses at the power answer, leaving the marquee empty with no indicator. With the new lines, the counter goes 0 to 1 (indicator shown), then to 2. The power answer brings it to 1 and nothing is dismissed. The good-news answer brings it to 0, which dismisses the indicator and stops the spinner. If instead httpGoodNews fails through callError and the power request succeeds, the counter still reaches zero, because every one of the four callbacks of both requests calls finishRequest. That matches the task's "whatever the outcome".

The call to finishRequest goes in the same place where dismissLoading sits today, before the try blocks that parse the JSON. A Gson failure that lands in the catch therefore still counts as an answer. In httpGoodNews's callBackNone, finishRequest runs before refreshView, as dismissLoading did, so the order in which the good-news section is hidden relative to the indicator does not change. In httpPowerTotal's callBackNone, the toast of object.getMsg() still follows.

I leave httpIsBindPhone and httpGetResidualEnergy alone. The bind-phone check is triggered by a marquee tap, not by a load round, and it keeps its own showLoading and dismissLoading pair. The residual-energy call shows no indicator at all. One remaining wrinkle: if a user taps a marquee item while a round is still pending, httpIsBindPhone's dismissLoading could hide the shared indicator early. That is an existing interaction between tap and load, not part of this request, and it only affects a rare timing. Routing the tap through the counter would be wrong anyway, because the tap must not keep the refresh spinner alive.

The guard against going below zero matters for robustness. If some path ever calls finishRequest without a matching start, the counter must not drift negative and swallow the next round's dismissal. With the guard, such a stray call at zero just dismisses again, which is harmless. Calling setRefreshing(false) when no refresh is in progress is also harmless, so a load that did not come from a pull, such as the first load from initHttp, still works.

The callbacks run view code directly, such as refreshView and refreshViewPower, so they are probably delivered on the main thread by OkHttpBase. A plain int is then enough and no synchronisation is needed. startRequest is called from initHttp's callers on the main thread too: lifecycle setup, the swipe callback and EventBus handlers, which in this file are default-mode subscribers posted from callbacks.

Besides the new field and helpers, the comment in initHttp has to change, since it currently says each callback dismisses the indicator. The start of both request methods switches to startRequest, and the dismissLoading calls in the two callback sets switch to finishRequest. The resultList.clear() in httpGoodNews and its comment stay as they are. Nothing callers rely on changes: onClickEvent, the @Subscribe handlers and the bindings used by the generated view binding keep their names and behaviour.

A test should pin down three things. After setup, with both requests answered, swipeRefreshLayout.isRefreshing() is false. With only one of the two answered, the indicator is still considered shown. With one request failing through callError and the other succeeding, the indicator is still cleared. The existing Robolectric setup of EnergyMainActivity gives the activity. Driving the callbacks will probably need a stubbed OkHttpBase or a fake response layer.

@@ -142,6 +142,11 @@
      * "unUserdTicket".
      */
     private GoodNewsBean goodNewsBean;
+    /**
+     * Number of initHttp requests that have not answered yet; the loading indicator and the
+     * pull-to-refresh spinner are only cleared when it drops back to zero.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -267,8 +272,9 @@
 
     @Override
     protected void initHttp() {
-        // Both requests call showLoading and each callback dismisses it, so the two calls run
-        // independently and either may finish first.
+        // Both requests share one loading indicator and, on a pull-to-refresh, the spinner. They
+        // run independently and either may finish first, but the indicators stay until the last
+        // of them has answered.
         httpPowerTotal();
         httpGoodNews();
     }
@@ -480,8 +486,33 @@
         });
 
     }
+    /**
+     * Marks the start of one initHttp request. The loading indicator is shown only for the first
+     * of overlapping requests, so later ones do not stack another indicator on top.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showLoading("");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of one initHttp request, whatever its outcome. Once no request is left, the
+     * loading indicator is dismissed and the pull-to-refresh spinner is stopped.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void httpPowerTotal(){
-        showLoading("");
+        startRequest();
         HashMap<String, String> map = new HashMap<>();
         String UrlLogin = MySPUtilsName.getSP("province_exam_URL", "") + "/newApp_mobile_integral_change.action?req=getUserEnergyInfo";
         mOkHttpBase.setParam(map, "user_id", String.valueOf(MySPUtilsName.getSP("user_id", "")));
@@ -491,7 +522,7 @@
         mOkHttpBase.doPost(map, UrlLogin, mActivity, new OkHttpBase.HttpInterface() {
             @Override
             public void callBack(String json, String resCall, OkBaseMode object) {
-                dismissLoading();
+                finishRequest();
                 try {
                     // The whole JSON body maps to PowerTotalMode, and the view changes only when
                     // the parsed object is not empty.
@@ -508,19 +539,19 @@
 
             @Override
             public void callBackNone(String resCall, OkBaseMode object) {
-                dismissLoading();
+                finishRequest();
                 // Shows the server's message when the call returns no data.
                 ToastUtils.toastMsg(object.getMsg());
             }
 
             @Override
             public void callEmpty() {
-                dismissLoading();
+                finishRequest();
             }
 
             @Override
             public void callError() {
-                dismissLoading();
+                finishRequest();
             }
         });
 
@@ -530,7 +561,7 @@
      * 获取能量喜报活动列表
      */
     private void httpGoodNews(){
-        showLoading("");
+        startRequest();
         // Cleared before sending so that marquee clicks are ignored until the new list arrives.
         resultList.clear();
         HashMap<String, String> map = new HashMap<>();
@@ -542,7 +573,7 @@
         mOkHttpBase.doPost(map, UrlLogin, mActivity, new OkHttpBase.HttpInterface() {
             @Override
             public void callBack(String json, String resCall, OkBaseMode object) {
-                dismissLoading();
+                finishRequest();
                 try {
                     // The body is parsed as a JSON array of GoodNewsBean through a TypeToken,
                     // replacing the list object.
@@ -557,7 +588,7 @@
 
             @Override
             public void callBackNone(String resCall, OkBaseMode object) {
-                dismissLoading();
+                finishRequest();
                 // resultList is still empty from the clear above, so refreshView hides the
                 // good-news section.
                 refreshView();
@@ -565,12 +596,12 @@
 
             @Override
             public void callEmpty() {
-                dismissLoading();
+                finishRequest();
             }
 
             @Override
             public void callError() {
-                dismissLoading();
+                finishRequest();
             }
         });
 
